Right now, if the app has remembered a default merchant that no longer matches local data, splash sends an already signed-in user back to the login screen. This happens when the merchant row is gone, or when the member has no single employee row at that merchant. The member record and token are still valid in that case. Only the remembered merchant is out of date.

Instead, splash should fall back to the same decision it makes when no merchant was remembered:
- open the merchant list if there are several merchants,
- restore directly when there is exactly one usable merchant,
- go to the main screen when there are none.

The owner flag should only reflect the merchant that is actually restored.

Session restore is a concat of three sources followed by firstOrError. The member and token steps either complete or emit RESULT_LOGIN. The merchant step does all the remaining work inline.

It reads PreferenceStore.getDefaultMerchantId. Only when that id is empty does it look at the local merchant table:
- zero rows emit RESULT_NO_MERCHANT,
- more than one emits RESULT_MERCHANTS,
- exactly one supplies the id.

After that, the remembered id and the table-derived id are treated the same way. The step loads the merchant, queries employees matching both Merchant_id and Member_id, and sets the owner flag for any row with role type 1. It emits RESULT_MAIN only for exactly one row and a non-null merchant; otherwise it emits RESULT_LOGIN.

The weak spot is what happens when a remembered id exists but does not resolve. The table is never consulted in that case, so any mismatch goes straight to RESULT_LOGIN. There are three such mismatches:
- merchantDao.load returns null,
- the member has no employee row at that merchant,
- the member has two employee rows there.

navigateByResult turns that into the login target, even though the first two steps just restored a member and a token successfully. A remembered merchant can go stale whenever the local merchant or employee tables are refreshed without the preference being rewritten. The result is a needless sign-out that the table-based branch would have avoided.

Example one: the remembered id is "m1", the merchant table holds "m2" and "m3", and there is no row for "m1". Today load("m1") is null, so the step emits RESULT_LOGIN. The user lands on the login screen and no status-1 log is recorded. With the fallback, resolving "m1" fails and the table has two rows, so the step emits RESULT_MERCHANTS. navigateByResult then shows the merchants target and records a status-1 login log.

Example two: the remembered id is "m1", the table holds only "m2", and the member has one employee row at "m2" with role_type "1". Today the employee query runs against "m1", finds nothing, and emits RESULT_LOGIN with the owner flag untouched. With the fallback, "m2" is tried next. It binds, the owner flag is set, and RESULT_MAIN opens the main screen.

I want one routine that tries to bind a given merchant id for the member and reports whether it worked. It loads the merchant and returns false if it is null. It runs the same two-condition employee query, and returns false unless exactly one row comes back. Only then does it set the owner flag for role type 1, store the employee and merchant in UserSession, and return true.

The merchant step then becomes two stages:
- If a default id is stored and binding it succeeds, emit RESULT_MAIN.
- Otherwise, use the merchant table exactly as the empty-default path does today. Zero rows gives RESULT_NO_MERCHANT, several give RESULT_MERCHANTS, and one row is bound and gives RESULT_MAIN or RESULT_LOGIN.

The single-row case needs the same binding as the default-id case, which is the main reason for a helper returning a boolean rather than more inline code.

I considered two other shapes the code itself suggests. The first is a fourth concat source that tries the default merchant and completes when it cannot bind, so the table step follows naturally. That spreads one decision across two sources that share a dao and an id, and the table step would still need the binding logic for its one-row case. The second is handling the fallback in navigateByResult by remapping RESULT_LOGIN. That cannot work, because by then the code no longer knows whether login was caused by a missing member or token or by a stale merchant.

While touching this, I am also splitting the first two sources into their own methods so restoreSession reads as three named steps. Their behaviour stays exactly as it is: member null emits RESULT_LOGIN, a non-empty token list sets the first token and completes, and an empty list emits RESULT_LOGIN. The comment above the concat still describes the chain correctly, since each step still either completes or emits, and exceptions still reach onError and navigateToLogin.

The owner flag changes deliberately. Today it is set for any matching role-1 row, even when the step then emits RESULT_LOGIN because there were two rows or no merchant. Once a launch may try two merchants, setting the flag from a failed attempt would mark the user as owner of a merchant the session does not use. So the flag is set only for the merchant actually bound. The flag is still never cleared here, and I keep that note.

Edge cases:
- A stale remembered id with an empty merchant table now gives RESULT_NO_MERCHANT, which routes to the main target like RESULT_MAIN, instead of RESULT_LOGIN. That matches what an empty default with an empty table already does.
- A remembered id that exists but has two employee rows now falls through to the table. If that merchant is the only row, binding it fails again and the result is RESULT_LOGIN, as today, except the owner flag is no longer touched.
- If the only table row is the stale merchant itself, the second binding attempt repeats a cheap local lookup and still ends in RESULT_LOGIN.

I leave the stored default merchant id untouched. Rewriting that preference belongs with whatever picks a merchant, probably the merchants screen. Until it is replaced, the fallback simply runs again on each launch at the cost of a couple of local queries.

Nothing outside the merchant step changes:
- The result constants keep their values.
- navigateByResult, navigateToLogin, recordLoginLog and the public showStartAd keep their signatures and behaviour, so the activity that builds this presenter and calls showStartAd directly is unaffected.

I only update the file header and the note on the result constants, which describe how the merchant step decides.

Tests should run the restore chain against an in-memory greenDAO session and assert the emitted code for each case:
- a valid default: RESULT_MAIN and the session bound to that merchant,
- a default with no merchant row and two table rows: RESULT_MERCHANTS,
- a default with no employee row and one bindable table row: RESULT_MAIN and the session bound to the table merchant,
- a stale default with an empty table: RESULT_NO_MERCHANT,
- a default with two employee rows at the only merchant: RESULT_LOGIN with the owner flag not set.

The tests should also confirm that a missing member or an empty token table still emits RESULT_LOGIN before the merchant step runs.

@@ -1,8 +1,10 @@
 /*
  * Decides where the app goes after launch. checkLoginStatus reads the stored member id; with none,
  * it logs a status-2 login entry and lets the view navigate. Otherwise restoreSession rebuilds
- * UserSession from the local greenDAO database in three ordered steps and turns the outcome into a
- * result code. navigateByResult maps that code to a launch target, records a status-1 login log
+ * UserSession from the local greenDAO database in three ordered steps (member, token, merchant)
+ * and turns the outcome into a result code. The merchant step tries the remembered default
+ * merchant first and, when that cannot be bound, decides from the local merchant table as if no
+ * default were stored. navigateByResult maps that code to a launch target, records a status-1 login log
  * for signed-in targets, and hands the target to showStartAd. showStartAd opens either the ad
  * screen or the target directly, depending on the ad request. The host activity is finished once a
  * target is chosen.
@@ -52,8 +54,9 @@
 public class SplashPresenter extends BasePresenterDecorator<NavigationView> {
     static final String TAG = SplashPresenter.class.getSimpleName();
     /**
-     * Result codes emitted by restoreSession and matched in navigateByResult; they only need to be
-     * distinct, and RESULT_NO_MERCHANT is routed the same way as RESULT_MAIN.
+     * Result codes emitted by the restore steps chained in restoreSession and matched in
+     * navigateByResult; they only need to be distinct, and RESULT_NO_MERCHANT is routed the same
+     * way as RESULT_MAIN.
      */
     final int RESULT_LOGIN = 1;
     final int RESULT_MERCHANTS = 2;
@@ -89,78 +92,9 @@
         // completes, step two emits RESULT_LOGIN, and step three is never subscribed. An exception
         // thrown inside a step reaches onError.
         Observable.concat(
-                Observable.<Integer>create(emitter -> {
-                    Member member = DaoSessionHelper.getDaoSession().getMemberDao().load(memberId);
-                    // The stored id has no local member record, so login is required.
-                    if (member == null) {
-                        emitter.onNext(RESULT_LOGIN);
-                    } else {
-                        UserSession.setMember(member);
-                        emitter.onComplete();
-                    }
-                }),
-                Observable.<Integer>create(emitter -> {
-                    List<Token> result = DaoSessionHelper.getDaoSession()
-                            .getTokenDao()
-                            .loadAll();
-                    if (Validator.isNotEmpty(result)) {
-                        // Only the first token row is used when several exist.
-                        UserSession.setToken(result.get(0));
-                        emitter.onComplete();
-                    } else {
-                        emitter.onNext(RESULT_LOGIN);
-                    }
-                }),
-                Observable.<Integer>create(emitter -> {
-                    //查询机构
-                    MerchantDao merchantDao = DaoSessionHelper.getDaoSession().getMerchantDao();
-                    String merchantId = PreferenceStore.getDefaultMerchantId();
-                    // With no default merchant stored, the local merchant table decides: zero rows
-                    // gives RESULT_NO_MERCHANT, more than one gives RESULT_MERCHANTS, and exactly
-                    // one row supplies the id used below.
-                    if (Validator.isEmpty(merchantId)) {
-                        List<Merchant> list = merchantDao.queryBuilder().build().list();
-                        int size = LengthUtils.sizeOf(list);
-                        if (size == 0) {
-                            emitter.onNext(RESULT_NO_MERCHANT);
-                            return;
-                        } else if (size != 1) {
-                            emitter.onNext(RESULT_MERCHANTS);
-                            return;
-                        } else {
-                            merchantId = list.get(0).getId();
-                        }
-                    }
-                    // greenDAO's load returns null when no row has this id; that case is handled
-                    // by the check further down.
-                    Merchant merchant = merchantDao.load(merchantId);
-                    QueryBuilder<Employee> employeeQueryBuilder = DaoSessionHelper.getDaoSession().getEmployeeDao().queryBuilder();
-                    // Employees are matched on both merchant id and member id, so only this
-                    // member's role at this merchant is considered.
-                    Query<Employee> query = employeeQueryBuilder
-                            .where(employeeQueryBuilder.and(EmployeeDao.Properties.Merchant_id.eq(merchantId)
-                                    , EmployeeDao.Properties.Member_id.eq(memberId)))
-                            .build();
-                    List<Employee> list = query.list();
-                    for (Employee employee : list) {
-                        int roleType = NumberUtils.parseInt(employee.getRole_type());
-                        // Any matching row with role type 1 sets the owner flag; it is not cleared
-                        // here.
-                        if (roleType == 1) {//根据角色存下超级用户标记
-                            PreferenceStore.setOwnMerchant();
-                        }
-                    }
-                    // The session is restored only for exactly one employee row and an existing
-                    // merchant; for example, two rows, or one row without a merchant record, gives
-                    // RESULT_LOGIN.
-                    if (LengthUtils.sizeOf(list) == 1 && merchant != null) {
-                        UserSession.setEmployee(list.get(0));
-                        UserSession.setMerchant(merchant);
-                        emitter.onNext(RESULT_MAIN);
-                    } else {
-                        emitter.onNext(RESULT_LOGIN);
-                    }
-                })
+                restoreMember(memberId),
+                restoreToken(),
+                restoreMerchant(memberId)
         )
                 .firstOrError()
                 .toObservable()
@@ -188,6 +122,109 @@
                         navigateToLogin();
                     }
                 });
+    }
+
+    /**
+     * Step one: loads the remembered member. A missing record emits RESULT_LOGIN, otherwise the
+     * member is stored in UserSession and the step completes.
+     */
+    private Observable<Integer> restoreMember(final String memberId) {
+        return Observable.<Integer>create(emitter -> {
+            Member member = DaoSessionHelper.getDaoSession().getMemberDao().load(memberId);
+            // The stored id has no local member record, so login is required.
+            if (member == null) {
+                emitter.onNext(RESULT_LOGIN);
+            } else {
+                UserSession.setMember(member);
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Step two: restores the token. An empty token table emits RESULT_LOGIN.
+     */
+    private Observable<Integer> restoreToken() {
+        return Observable.<Integer>create(emitter -> {
+            List<Token> result = DaoSessionHelper.getDaoSession()
+                    .getTokenDao()
+                    .loadAll();
+            if (Validator.isNotEmpty(result)) {
+                // Only the first token row is used when several exist.
+                UserSession.setToken(result.get(0));
+                emitter.onComplete();
+            } else {
+                emitter.onNext(RESULT_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Step three: restores the merchant and the member's employee record there. Always emits a
+     * result code.
+     */
+    private Observable<Integer> restoreMerchant(final String memberId) {
+        return Observable.<Integer>create(emitter -> {
+            //查询机构
+            MerchantDao merchantDao = DaoSessionHelper.getDaoSession().getMerchantDao();
+            String defaultMerchantId = PreferenceStore.getDefaultMerchantId();
+            // A remembered merchant is tried first; when it binds, the session is restored
+            // against it.
+            if (!Validator.isEmpty(defaultMerchantId)
+                    && bindMerchant(merchantDao, defaultMerchantId, memberId)) {
+                emitter.onNext(RESULT_MAIN);
+                return;
+            }
+            // With no default merchant stored, or one that can no longer be bound, the local
+            // merchant table decides: zero rows gives RESULT_NO_MERCHANT, more than one gives
+            // RESULT_MERCHANTS, and exactly one row is bound, giving RESULT_MAIN, or RESULT_LOGIN
+            // when it cannot be bound either.
+            List<Merchant> list = merchantDao.queryBuilder().build().list();
+            int size = LengthUtils.sizeOf(list);
+            if (size == 0) {
+                emitter.onNext(RESULT_NO_MERCHANT);
+            } else if (size != 1) {
+                emitter.onNext(RESULT_MERCHANTS);
+            } else if (bindMerchant(merchantDao, list.get(0).getId(), memberId)) {
+                emitter.onNext(RESULT_MAIN);
+            } else {
+                emitter.onNext(RESULT_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Binds the given merchant and this member's employee record there into UserSession.
+     * Returns false, leaving UserSession and the owner flag untouched, when the merchant row is
+     * missing or the member does not have exactly one employee row at it.
+     */
+    private boolean bindMerchant(MerchantDao merchantDao, String merchantId, String memberId) {
+        // greenDAO's load returns null when no row has this id.
+        Merchant merchant = merchantDao.load(merchantId);
+        if (merchant == null) {
+            return false;
+        }
+        QueryBuilder<Employee> employeeQueryBuilder = DaoSessionHelper.getDaoSession().getEmployeeDao().queryBuilder();
+        // Employees are matched on both merchant id and member id, so only this
+        // member's role at this merchant is considered.
+        Query<Employee> query = employeeQueryBuilder
+                .where(employeeQueryBuilder.and(EmployeeDao.Properties.Merchant_id.eq(merchantId)
+                        , EmployeeDao.Properties.Member_id.eq(memberId)))
+                .build();
+        List<Employee> list = query.list();
+        // Exactly one employee row is required; for example, two rows give false.
+        if (LengthUtils.sizeOf(list) != 1) {
+            return false;
+        }
+        Employee employee = list.get(0);
+        int roleType = NumberUtils.parseInt(employee.getRole_type());
+        // Only the bound merchant's role sets the owner flag; it is not cleared here.
+        if (roleType == 1) {//根据角色存下超级用户标记
+            PreferenceStore.setOwnMerchant();
+        }
+        UserSession.setEmployee(employee);
+        UserSession.setMerchant(merchant);
+        return true;
     }
 
     /**
